The recommended-apps list can request the same page twice. If the footer is pulled again while a page is still loading, a second request goes out with the same last-item id, and both responses are appended, so the list shows duplicate entries. A footer pull made while the very first load is still running also shows the "没有更多了" toast, even though the app simply does not know yet whether more pages exist. Only one page should be in flight at a time. A pull during a load should just wait for that load to finish, not duplicate it or report that nothing more is available.

Today nothing records whether a request is outstanding. `GetFriendShipAppList` reads the id of the last item in `mListData` as `maxid` and calls `ProtocolSoftwareListGet.ActionSoftwareList` at once. The list only grows later, inside the `refreshUi.post` of `onFinish`. Between the call and that post, `mListData` is unchanged. Any second call in that window therefore sends the same `maxid`, and each response runs `mListData.addAll(data.mAppList)`, because only a fresh load clears the list.

The footer listener is the way such a second call happens. It checks only `mHasNext` and then calls `GetFriendShipAppList(false)`. Nothing stops a user who pulls twice quickly, or pulls again after the footer indicator has been dismissed some other way.

Here is a concrete case. The list ends at id 57 and `mHasNext` is true. Two footer pulls arrive before the server answers. Today both requests carry 57 and ask for 20 items, so the same 20 items are appended twice and the list grows by 40 rows, half of them duplicates. The next page request then uses the id of the last duplicate.

With the change, the second pull starts nothing. One request goes out, 20 rows are appended, and the following pull sends the id of the new last item.

The first load shows the same gap from another side. `mHasNext` is false until the first result arrives. A footer pull during that load currently gets the "没有更多了" toast and an immediate `onFooterRefreshComplete`. That is misleading, because the answer is not known yet.

I add a `mLoading` flag, set in `GetFriendShipAppList` just before the request. If it is already set, `GetFriendShipAppList` returns without doing anything. It is the single place requests are made, so the guard belongs there rather than in each caller.

The footer listener checks `mLoading` before `mHasNext` and returns without completing the footer. The running load's callback already completes both indicators, so the footer spinner simply stays up until that page lands. Under the new lines, the first-load case gives no toast, and the footer closes when the first result comes in. The field comment on `mHasNext`, which promises the toast in exactly that case, has to be corrected.

Clearing the flag has to happen on every path that ends a load, on the UI thread, together with finishing the indicators. Both `onFinish` and `onError` already post a runnable that runs the same two try-wrapped completions. Rather than add `mLoading = false` to each copy, I move that shared tail into one method, `EndLoading`, which clears the flag and then completes the header and the footer, each in its own try as before.

Both posted runnables then call it. This keeps the reset and the indicator completion from drifting apart later. In `onFinish` the list update and `notifyDataSetChanged` still come first. In `onError`, `handleError` still runs before the post, and the list and `mHasNext` stay untouched. The method name follows the file's capitalised style for its own methods.

I considered clearing the flag directly inside the listener callbacks, before the post. Those callbacks probably run off the UI thread, though. Flipping a plain field there could let a footer pull start a new request before the previous page has been added to `mListData`, which would bring back the duplicate `maxid`. Resetting inside the posted runnable avoids that, because by then the list already holds the new page.

Edge cases: the `onCreate` load sets the flag for the first time, so a pull during it waits. If the runnable in `onFinish` throws before reaching `EndLoading`, the flag stays set. In that case the indicators would already have stayed spinning in the current code too, so this adds no new stuck state.

A test should issue two footer refreshes before the listener answers and check that `ActionSoftwareList` is called once and the adapter gains each item once. A second test should check that a footer pull during the first load shows no toast, and that an `onError` clears the way for the next pull.

@@ -41,9 +41,16 @@
 	private FriendRecommendItemAdapter mAdapter    = null;
 	/**
 	 * Set from the server's mNext after each successful load. It stays false until the first
-	 * result arrives, so a footer pull before then only shows the no-more toast.
+	 * result arrives; a footer pull while that first load is still running waits for it instead
+	 * of showing the no-more toast.
 	 */
 	private boolean           mHasNext             = false;
+	/**
+	 * True from the moment a page is requested until its onFinish or onError has run on the UI
+	 * thread. While it is set no further page is requested, so two footer pulls cannot both send
+	 * the same maxid and append the same page twice.
+	 */
+	private boolean           mLoading             = false;
 			
 	public static void LauchSelf(Context context)
 	{
@@ -67,6 +74,12 @@
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             public void onFooterRefresh(PullToRefreshView view) 
             {
+            	// A footer pull during a running load starts nothing and leaves the footer
+            	// refreshing; the running load's callback completes it.
+            	if(mLoading)
+            	{
+            		return;
+            	}
             	// A footer pull with no next page ends with just a toast and completes the footer
             	// refresh here, since no load callback will.
             	if(mHasNext == false)
@@ -113,8 +126,40 @@
 		}
 	}
     
+	/**
+	 * Ends the running load: clears mLoading so the next page may be requested, and completes
+	 * both refresh indicators whichever refresh was running, each in its own try so that a
+	 * failure in one still lets the other run. Must be called on the UI thread.
+	 */
+	private void EndLoading()
+	{
+		mLoading = false;
+		
+		try
+	    {
+		    mPullToRefreshView.onHeaderRefreshComplete();
+	    }
+	    catch (Exception e)
+	    {
+	    }
+		
+		try
+	    {
+		    mPullToRefreshView.onFooterRefreshComplete();
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	}
+	
 	private void GetFriendShipAppList(boolean fresh)
 	{
+		// Only one page is requested at a time. A call during a running load is dropped; that
+		// load's callback still completes the indicators.
+		if(mLoading)
+			return;
+		mLoading = true;
+		
 		// An empty list sends 0. Otherwise the last item's id is sent, so after items ending at id
 		// 57 the request carries 57.
 		int maxid = 0;
@@ -145,23 +190,9 @@
 						mListData.addAll(data.mAppList);
 						mAdapter.notifyDataSetChanged();
 						
-						// Both indicators are completed whichever refresh was running, each in its
-						// own try so that a failure in one still lets the other run.
-						try
-					    {
-						    mPullToRefreshView.onHeaderRefreshComplete();
-					    }
-					    catch (Exception e)
-					    {
-					    }
-						
-						try
-					    {
-						    mPullToRefreshView.onFooterRefreshComplete();
-					    }
-					    catch (Exception e)
-					    {
-					    }
+						// The load is over: the next page may be requested and both indicators
+						// are completed.
+						EndLoading();
 					}
 				});
 			}
@@ -177,21 +208,7 @@
 				 {
 						public void run()
 						{
-				             try
-						     {
-							   mPullToRefreshView.onHeaderRefreshComplete();
-						     }
-						    catch (Exception e)
-						    {
-						    }
-				             
-				             try
-						     {
-							   mPullToRefreshView.onFooterRefreshComplete();
-						     }
-						    catch (Exception e)
-						    {
-						    }
+				             EndLoading();
 						}
 				 });
 			}
